The helper class repeats the same bodies over and over under different names. The three clock checks carry three identical copies of the read-compare-print logic, five Date factories each construct their own Date, and the two counting loops are the same loop twice. Any fix to the clock wording or logic has to be made three times and can easily drift apart. The copies of the clock check, the Date factory and the counting loop should share a single implementation each. Every method keeps its name and its exact output. The class header comment should describe how they relate.

Three families in this class have copies I want to collapse. checkClockSkew, checkClockDrift and checkClockOrder have the same body apart from one local name: initialSnapshot in the first two, mark in the third. Each takes a System.currentTimeMillis snapshot and compares it with a second read. If that read is not smaller, it compares the snapshot with a third read for equality and prints one of three fixed messages. getDate, getNow, getTimestamp, getCurrentDate and getStamp all return new Date(). spinIdle and waitLoop both count a local from 0 to 10 and return.

The cause is plain copy-and-rename. Nothing in the copies differs in behaviour, so nothing forces them to be separate. The cost shows in the clock checks most of all. Each eight-line body compares against the snapshot twice, each time with a fresh clock read. Anyone who wants to change that logic or its messages has to find all three copies. Forgetting one would make checkClockOrder disagree with checkClockSkew for no visible reason.

I keep the first member of each family as the canonical body: checkClockSkew, getDate and spinIdle. The others become one-line calls to it. checkClockSkew is the one that carries the explanatory comment about wall-clock time stepping backwards. getDate carries the Javadoc about each call building a fresh Date. spinIdle carries the Javadoc about the ten passes. So the documented versions stay the real ones, and the aliases point at them. The alternative would be to move the shared logic into a new private helper and have all three names call it. That adds a fourth name without removing any, and the class already has a natural owner in each family.

Behaviour stays as it is. checkClockDrift still prints exactly one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", chosen by the same reads in the same order. Take a snapshot of 1000, where the next two reads return 1000 and 1000. Today checkClockDrift prints "Time stood still!", and after the change it reaches checkClockSkew and prints the same line. Take a snapshot of 1000 where the second read gives 1000 and the third gives 1001. The first test fails because 1000 is not less than 1000, and the equality test fails against 1001. Both now and afterwards it prints "Ok, time still moving forward". getStamp still returns a brand-new Date on every call, because getDate does. Callers that mutate one result are therefore still not affected on a later call. waitLoop still returns after ten passes with no effect.

One edge case is that all these methods are package-private instance methods of a non-final class. A subclass in the same package that overrides checkClockSkew, getDate or spinIdle would now also change what the alias methods do. I expect no such subclass exists, but that still has to be checked before relying on it. The methods take no arguments and touch no fields, so delegating adds no ordering or threading concerns. The header's claim that they can be called in any order and from any thread still holds.

The header comment currently says that no method calls another. That becomes false, so it has to change in the same step. I rewrite that sentence to name which methods hand off to which. That way a reader of the header knows checkClockSkew, getDate and spinIdle are the ones to edit. The Javadoc on getDate and spinIdle stays accurate unchanged. The comment inside checkClockSkew about the only way into the first branch also stays true, since the branch logic is untouched.

I deliberately leave the exception-throwing methods and the static Hello printers alone here. They are duplicated too, but folding them has different consequences. Routing raiseFailure through throwFailure would add a frame to every stack trace those exceptions carry. The static printers form a separate family with their own signature. That is a separate decision, and keeping this step to the three families whose output is fully unchanged makes it easy to verify.

A test should pin down the outputs rather than the structure. With standard output captured, each of checkClockSkew, checkClockDrift and checkClockOrder should print exactly one line, and that line should be one of the three known messages. Each Date method should return a non-null Date, and two calls should return distinct objects, so that mutating the first leaves the second unchanged. spinIdle and waitLoop should return normally and print nothing.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers of five kinds: methods that end by throwing an unchecked exception, clock
  * checks that print which way System.currentTimeMillis moved between reads, static Hello printers,
- * Date factories and ten-step counting loops. There are no fields and no method calls another, so
- * they can be called in any order and from any thread.
+ * Date factories and ten-step counting loops. There are no fields. checkClockDrift and
+ * checkClockOrder run checkClockSkew, getNow, getTimestamp, getCurrentDate and getStamp return
+ * getDate, and waitLoop runs spinIdle, so each of those kinds keeps a single body. The methods can
+ * still be called in any order and from any thread.
  */
 package com.sybezo.shoppingguide.app1271781.demo2;
 
@@ -76,7 +78,7 @@
     }
 
     Date getNow() {
-        return new Date();
+        return getDate();
     }
 
     void failWithError() {
@@ -96,22 +98,15 @@
     }
 
     Date getTimestamp() {
-        return new Date();
+        return getDate();
     }
 
     void checkClockDrift() {
-        long initialSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return getDate();
     }
 
     void rethrowAsRuntime() {
@@ -134,25 +129,15 @@
     }
 
     void waitLoop() {
-        int spin = 0;
-        while (spin <10) {
-            spin = spin + 1;
-        }
+        spinIdle();
     }
 
     void checkClockOrder() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
     }
 
     Date getStamp() {
-        return new Date();
+        return getDate();
     }
 
     void haltRun() {
